When an NFC read is replaced by a new one, a tag found for the old read can still be handed to the new read's callback. The new caller then gets the id and records of a tag it never asked for, its own read ends, and the tag the user holds up next goes unreported. The same can happen when a callback starts the next read while a second result is already queued. A result should only reach the read it was made for. Results of a stopped or replaced read should be dropped without disturbing the current one.

The work of a read is split over two threads. The reader callback runs on a binder thread, builds the whole result there with readTag, and posts a Runnable to the main looper. The Runnable copies readCallback, calls stop, and then calls whatever it copied. Nothing in it says which read produced the result. It assumes that the callback in the field at the moment it runs is the one that was there when the tag was found.

That assumption breaks in the gap between finding the tag and running the Runnable. The gap is not tiny, because readTag may have to talk to the tag, and after that the message waits its turn in the main queue. The comment beside the copy covers one outcome of that gap: if stop already ran, the field is null and nothing is delivered. It misses the other outcome, where stop ran and a new read then filled the field again. The null check passes in that case, and the wrong callback is called.

Take read A, then a tag with id bytes 04 A1 found for it, then read B started from the main thread before the posted Runnable gets its turn. Today readCallback holds B's callback by then, so the Runnable copies B, calls stop, and gives B a result with r true and the id of the tag found for A. Since stop also turns reader mode off, B is finished before it has seen a tag of its own. With the new check the Runnable carries A's session, currentSession holds B's, the two differ, and deliver returns before it touches anything. B keeps its callback and its reader mode.

There is a second route that needs no outside caller. Suppose two tags, or the same tag twice, are found in one read and both results are queued. The first Runnable clears the fields and calls the callback. If that callback starts the next read straight away, as a scanning loop would, the second Runnable now finds the fresh callback and delivers the leftover result to it. Under the new lines the first delivery sets currentSession to null, the next read puts its own session there, and the leftover still carries the earlier one, so it is dropped.

The cause, then, is missing identity rather than missing cleanup. Each read needs something unique that travels with its result and can be compared when the result arrives. I make that a small inner class, ReadSession, which is also the reader callback registered for the read. The object that receives the tag is therefore the token itself, and there is no separate value to keep in step with it.

The cheapest alternative would be to capture the callback parameter in the Runnable and compare it with readCallback. That works as long as every call passes a different object, which is what JevilNfc does today, since it creates a new DevilNfcReadCallback at its call. But read is public and a caller may well keep one callback object and pass it again. The comparison would then succeed for a stale result, and the fault would return in the scanning loop where it is most likely. A new session per call doesn't depend on what the caller passes.

Another idea is to remove pending messages from the handler inside stop. The handler is created anew for every tag, so I would have to keep a shared one, and it still would not be enough. A binder thread that is in the middle of readTag when stop runs has posted nothing yet, so there is nothing to remove, and its result would arrive later all the same. Checking at delivery covers both moments with one comparison.

I keep the check on the main thread and don't try to skip readTag early for a stale session. An early test on the binder thread would read currentSession without any synchronisation and would still leave the later gap open, so the delivery check would be needed anyway. Reads are probably started and stopped from the main thread, in which case the comparison and the field changes can't interleave. I should confirm that for the script side, though the fix makes it no worse if it turns out otherwise.

The order inside deliver matters and stays as it is now: copy the callback, call stop, then call the callback. If stop came after the call, a callback that starts a new read would have that read cancelled at once. The null check on the copied callback stays as well. A read started with a null callback reaches that point with a matching session, and today it passes quietly, so it should go on doing so.

stop has to clear the session along with the activity and the callback. Without that, a result arriving after a plain stop would still match; the null callback would hide it, but deliver would run stop a second time for nothing. With currentSession set to null, a session in flight can never match, because the one it carries is never null. readingActivity and readCallback keep their names and meaning, so the new field only sits beside them.

The opening comment describes the delivery step and says stop clears both fields. Both statements would become false, so it needs to speak of the session and of three fields. The class comment says a new read replaces the previous callback, which remains true, but the promise that an earlier tag never reaches a later read is what a caller would want to know, so it belongs there too.

A test should hold back the main looper, feed a tag to the first read's reader callback, start a second read, and then let the queue run. Neither callback should be called, and reader mode should still be on for the second. A tag fed to the second read should then reach the second callback once. Two further cases are worth having: two tags queued in one read whose callback restarts reading, and the same callback object passed to both reads, which is the case that separates a session check from a callback comparison.

@@ -1,10 +1,12 @@
 /*
  * A single shared instance runs one NFC read at a time. read stops any earlier read, checks that
  * the current activity has an adapter that is turned on, keeps that activity and the callback in
- * fields, and turns on reader mode. When a tag is found, readTag builds the result on the reader
- * thread and posts it to the main thread, which takes the stored callback, calls stop and only
- * then delivers it, so every callback gets at most one result. stop turns reader mode off on the
- * same stored activity and clears both fields.
+ * fields next to a new session object, and turns on reader mode. When a tag is found, readTag
+ * builds the result on the reader thread and posts it to the main thread together with its
+ * session. deliver drops it there when that session is no longer the current one; otherwise it
+ * takes the stored callback, calls stop and only then delivers the result, so every callback gets
+ * at most one result, and only one of its own read. stop turns reader mode off on the same stored
+ * activity and clears all three fields.
  */
 package kr.co.ralnodor.devil.ble;
 
@@ -32,7 +34,7 @@
  * Singleton that reads one NFC tag in reader mode on the current activity. The callback gets
  * {r:true, id, tech, records:[{tnf, type, text, hex}]} once, with the tag id and each payload in
  * hex, or {r:false, msg} when NFC is missing, off or the tag can't be read. A new read replaces
- * the previous callback.
+ * the previous callback, and a tag found for an earlier read is never given to a later one.
  */
 public class DevilNfc {
 
@@ -60,6 +62,30 @@
      */
     Activity readingActivity;
     DevilNfcReadCallback readCallback;
+    /**
+     * The read that readCallback belongs to, null while nothing is being read. It is set and
+     * cleared together with the two fields above.
+     */
+    ReadSession currentSession;
+
+    /**
+     * Receives the tags of one read call. A result travels to the main thread as a posted message,
+     * so it can arrive after its read was stopped or replaced; the session goes with it to tell
+     * which read it belongs to.
+     */
+    class ReadSession implements NfcAdapter.ReaderCallback {
+        @Override
+        public void onTagDiscovered(Tag tag) {
+            // Runs on a binder thread; the result goes back on the main thread.
+            final JSONObject result = readTag(tag);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(ReadSession.this, result);
+                }
+            });
+        }
+    }
 
     public void read(JSONObject option, DevilNfcReadCallback callback) {
         try {
@@ -79,28 +105,12 @@
 
             readingActivity = activity;
             readCallback = callback;
+            currentSession = new ReadSession();
             // Every listed tag technology is polled; without a skip-NDEF flag the platform checks
             // for NDEF itself, which is what fills the cached message readTag uses.
             int flags = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F
                     | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE;
-            nfcAdapter.enableReaderMode(activity, new NfcAdapter.ReaderCallback() {
-                @Override
-                public void onTagDiscovered(Tag tag) {
-                    // Runs on a binder thread; the result goes back on the main thread.
-                    final JSONObject result = readTag(tag);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Copied before stop clears the field; if stop already ran, it is null
-                            // and nothing is delivered.
-                            DevilNfcReadCallback cb = readCallback;
-                            stop();
-                            if (cb != null)
-                                cb.onComplete(result);
-                        }
-                    });
-                }
-            }, flags, null);
+            nfcAdapter.enableReaderMode(activity, currentSession, flags, null);
         } catch (Exception e) {
             // Any failure here goes to the exception handler, and the callback is not called.
             DevilExceptionHandler.handle(e);
@@ -117,6 +127,25 @@
         }
         readingActivity = null;
         readCallback = null;
+        currentSession = null;
+    }
+
+    /**
+     * Hands a result to the callback of the read it was made for and ends that read. Runs on the
+     * main thread.
+     */
+    void deliver(ReadSession session, JSONObject result) {
+        // After stop, or once a newer read has begun, nobody waits for this result. A newer read
+        // keeps its callback and its reader mode.
+        if (session != currentSession)
+            return;
+
+        // Copied before stop clears the field; stop comes first so that the callback can start the
+        // next read itself.
+        DevilNfcReadCallback cb = readCallback;
+        stop();
+        if (cb != null)
+            cb.onComplete(result);
     }
 
     JSONObject readTag(Tag tag) {
